Creating a clone archive spends more time than it should in the parts of the create step that scale with the amount of data. The bean files are serialized straight onto an unbuffered file stream, so a large move plan is written to disk in many tiny pieces. The plugin loop and the move-plan assembly also repeat list lookups and add components one at a time. I want this path to do less work per byte and per plugin. The archive contents, the component order, the error handling and the `ignoreErrors` behaviour must stay exactly as they are.

The create step writes its state into the archive in a fixed sequence. Several parts of that sequence that grow with the size of the domain or the number of installed plugins run inside this class. I want to tighten those parts without touching what ends up in the archive.

The biggest cost is in `writeFMWClonerBeanToFile` and `writeCopyArgBeanToFile`. Both build an `ObjectOutputStream` directly on the `FileOutputStream` that doClone opens for a temp path. `ObjectOutputStream` keeps only a small internal block buffer and drains it into whatever stream it wraps, so with a bare file stream underneath, every drain is a separate native write. The first bean carries the whole move plan, the component properties and the copy argument bean, so it is the largest object this class serializes. For a bean of around 200 KB that means a couple of hundred small writes to the temp file. Putting a `BufferedOutputStream` of 64 KB between the two streams turns that into a handful of writes of about 64 KB each.

I keep the buffer size in one named constant so both write methods share it. I put a short comment next to it explaining why it exists. 64 KB is large enough to merge many block drains and small enough not to matter in memory, because each stream lives only for one `writeObject` call. I do not make it configurable, because nothing outside this class has a reason to tune it.

The public signatures of the two write methods stay as they are, and each still receives a `FileOutputStream`. The buffering happens inside them, so no caller has to change. Closing the `ObjectOutputStream` still closes everything beneath it: it flushes the buffered stream, which pushes the remaining bytes into the file and then closes the file. The bytes on disk are the same as today. Only the number of write calls drops, so the entries later added to the archive are unchanged.

The error handling in both methods stays as it is. An `IOException` is still printed and rethrown wrapped in a `RuntimeException`, and doClone's catch still turns that into -1. I update the javadoc of `writeFMWClonerBeanToFile` to describe the buffer. Its sibling's javadoc says it uses the same serialization and error handling, which remains true. The comment in doClone about how each bean reaches its temp path gets the word "buffered" so it matches.

The second cost is the plugin loop in `getMovableCompsFromPluginImpl`. It walks the list returned by `instantiateCreateClonerClasses` by index. On the success path it calls `fmwCreateCloner.get(j)` five times per plugin: for `setActualSrcId`, `setJarOutputStream`, `doCopyConfigValidation`, `doCopyConfig` and `doPostCopyConfig`. The failure path adds one more call. I do not know which `List` implementation the class loader hands back. If it is a linked list, each of those calls is a walk from the head, and the loop becomes quadratic in the number of plugins. An enhanced for loop with one local reference per plugin costs a single iterator step whatever the list type. The two log lines in the catch blocks then name the plugin through that same reference.

In the same loop, the actual source id is fetched through a cast and a getter on every iteration. It does not depend on the plugin, so I read it once before the loop. I put that read inside the existing null check so nothing runs when no plugins were instantiated. doClone has already called `getSourceIdActual()` on the same info for the generic introspection. Reading it up front therefore cannot fail where the old per-iteration read would have succeeded, and each plugin still receives the same value.

Each plugin's components are currently copied into `mvCmpList` one `add` at a time. That inner loop also declares an `int i = 0` that is never used. I replace it with one `addAll`, which on the `ArrayList` does a single capacity check and one array copy. I also scope `tmpCmp` to the try block, because nothing outside it reads the value. The guard that skips null or empty results stays the same.

doClone has a similar pattern when it appends the plugin components to the move plan. For every element it evaluates `movePlan.getMovableComponent().getMovableComponent()` again and adds one item. One `addAll` on the list obtained once does the same thing and keeps the order the plugins returned. It still sits behind the existing check that `mvCmpList` is non-null and non-empty. The list the getter returns is probably the live list of the move-plan model, which is the list the current `add` calls already mutate, so appending to it in bulk has the same effect.

Here is an example with three plugins returning two components, null and five components. Today that costs fifteen positional lookups, three source-id reads and seven single adds into `mvCmpList`. doClone then makes fourteen getter calls and seven more adds. With the new loop it costs one source-id read and two `addAll` calls; the null result is skipped as before. doClone then makes one getter chain and one `addAll`. In both cases the move plan ends up with the J2EEDomain entry followed by the two components of the first plugin and then the five of the third, in that order.

The directory scan in `getOracleHomeList` runs over every entry directly under the middleware home. For each subdirectory that passes `isValidOH_byCheckingFiles`, it calls `getAbsolutePath()` twice, once for the check and once for the result. Each call resolves the path again. I compute it once per directory and iterate the array with an enhanced for loop. The set of homes returned is unchanged, and so is the order, which follows `listFiles()`.

Several things deliberately stay put. The context class loader is still set before every plugin, as the comment there says, because a plugin may well change it. Both catch blocks keep reading the `ignoreErrors` property at the moment of failure, so a plugin that changes the property still affects later decisions as it does today. The temp-file round trip stays, because the superclass methods that add beans to the archive take a path. The copy argument bean is still serialized separately, since both archive entries are part of the stored format.

A test should pin down three things. First, both temp files deserialize into beans equal to the originals, including a bean whose serialized size is well beyond the buffer. Second, the move plan lists the plugin components after the J2EEDomain component in plugin order when some plugins return null or empty lists. Third, with `ignoreErrors` set to "true", a failing plugin in the middle is logged by its class name while the plugins after it still contribute their components. Without the flag, the same failure should still make doClone return -1.

@@ -9,6 +9,7 @@
  */
 package oracle.as.clone.cloner.component;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,13 @@
 public class J2EEComponentCreateCloner extends CreateCloner
 {
   /**
+   * Buffer placed between ObjectOutputStream and the temp file when beans are serialized.
+   * ObjectOutputStream drains its small internal block buffer into the stream it wraps, so without
+   * this buffer every drain becomes a separate write on the file.
+   */
+  private static final int SERIALIZATION_BUFFER_SIZE = 64 * 1024;
+
+  /**
    * Later methods cast getClonerInfo() to CreateClonerInfo and to J2EEComponentCreateClonerInfo,
    * so the info passed here has to be of this type.
    */
@@ -173,10 +181,9 @@
       }
       if (mvCmpList != null && mvCmpList.size() > 0)
       {
-        for (MovableComponent mCmp : mvCmpList)
-        {
-          movePlan.getMovableComponent().getMovableComponent().add(mCmp);
-        }
+        // The target list is looked up once and filled in one step; the order stays the one the
+        // plugins returned.
+        movePlan.getMovableComponent().getMovableComponent().addAll(mvCmpList);
       }
 
       Map<String, String> j2eeProperties = fmwT2PBean.getComponentProperties();
@@ -189,8 +196,8 @@
 
       // Write T2P bean to a temp file and add that to jar.
       CloneLogger.logInfo("CLONE-23302-INFO");
-      // Each bean is written to a fixed temp path with Java serialization, copied into the archive
-      // and then removed from disk.
+      // Each bean is written to a fixed temp path with buffered Java serialization, copied into the
+      // archive and then removed from disk.
       String fmwClonerBeanFile_TempPath = CloningConstants.TEMP_LOCATION + File.separator + "serializedFMWClonerBean.txt";
       writeFMWClonerBeanToFile(new FileOutputStream(fmwClonerBeanFile_TempPath), fmwT2PBean);
       addFMWClonerBeanToJar(fmwClonerBeanFile_TempPath);
@@ -396,14 +403,16 @@
   }
 
   /**
-   * Closing the ObjectOutputStream also closes the given FileOutputStream. An IOException is
-   * rethrown unchecked, and doClone's catch turns it into a -1 result.
+   * The serialized bytes go through a buffer of SERIALIZATION_BUFFER_SIZE bytes before they reach
+   * the given FileOutputStream. Closing the ObjectOutputStream flushes that buffer and also closes
+   * the FileOutputStream. An IOException is rethrown unchecked, and doClone's catch turns it into a
+   * -1 result.
    */
   public void writeFMWClonerBeanToFile(FileOutputStream fos, FMWT2PCopyBean fmwClonerBean)
   {
     try
     {
-      ObjectOutputStream oos = new ObjectOutputStream(fos);
+      ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos, SERIALIZATION_BUFFER_SIZE));
       oos.writeObject(fmwClonerBean);
       oos.close();
     } catch (IOException e)
@@ -421,7 +430,7 @@
   {
     try
     {
-      ObjectOutputStream oos = new ObjectOutputStream(fos);
+      ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos, SERIALIZATION_BUFFER_SIZE));
       oos.writeObject(copyArgBean);
       oos.close();
     } catch (IOException e)
@@ -451,13 +460,15 @@
     // Only direct subdirectories are checked, not nested ones, and each one is kept only if it
     // passes the file-based Oracle home check.
     File[] listOfFiles = mwh.listFiles();
-    for (int i = 0; i < listOfFiles.length; i++)
-    {
-      if (listOfFiles[i].isDirectory())
-      {
-        if (OracleHomeUtil.isValidOH_byCheckingFiles(listOfFiles[i].getAbsolutePath()))
+    for (File candidate : listOfFiles)
+    {
+      if (candidate.isDirectory())
+      {
+        // The absolute path is resolved once and used for both the check and the result.
+        String candidatePath = candidate.getAbsolutePath();
+        if (OracleHomeUtil.isValidOH_byCheckingFiles(candidatePath))
         {
-          ohList.add(listOfFiles[i].getAbsolutePath());
+          ohList.add(candidatePath);
         }
       }
     }
@@ -482,13 +493,15 @@
     CloningFrameworkClassLoader cfClassLoader = CloningFrameworkClassLoader.getInstanceForJ2EE(ohList, "J2EEDomain", Thread
         .currentThread().getContextClassLoader());
     List<FMWT2PCopyConfig> fmwCreateCloner = cfClassLoader.instantiateCreateClonerClasses();
-    List<MovableComponent> tmpCmp = null;
     if (fmwCreateCloner != null)
     {
-      for (int j = 0; j < fmwCreateCloner.size(); j++)
-      {
-        fmwCreateCloner.get(j).setActualSrcId(((CreateClonerInfo) getClonerInfo()).getSourceIdActual());
-        fmwCreateCloner.get(j).setJarOutputStream(this.jarOutputStream);
+      // The source id is the same for every plugin, so it is read once. The plugins are walked with
+      // an iterator so no positional lookup is repeated per call, whatever list type comes back.
+      String actualSrcId = ((CreateClonerInfo) getClonerInfo()).getSourceIdActual();
+      for (FMWT2PCopyConfig plugin : fmwCreateCloner)
+      {
+        plugin.setActualSrcId(actualSrcId);
+        plugin.setJarOutputStream(this.jarOutputStream);
         CloneLogger.logTraceMessage("Setting current thread context classloader to custom class loader.");
         // The custom class loader becomes the thread context loader before each plugin runs; it is
         // reset once, after the loop and the file list handling.
@@ -496,31 +509,27 @@
         try
         {
           CloneLogger.logTraceMessage("invoking doCopyConfigValidation for J2EE component create cloner.");
-          fmwCreateCloner.get(j).doCopyConfigValidation(fmwT2pBean);
+          plugin.doCopyConfigValidation(fmwT2pBean);
           CloneLogger.logTraceMessage("invoking doPreCreateClone ");
-          tmpCmp = fmwCreateCloner.get(j).doCopyConfig(fmwT2pBean);
+          List<MovableComponent> tmpCmp = plugin.doCopyConfig(fmwT2pBean);
           if (tmpCmp != null && tmpCmp.size() > 0)
           {
-            int i = 0;
-            for (MovableComponent mCmp : tmpCmp)
-            {
-              mvCmpList.add(mCmp);
-            }
+            mvCmpList.addAll(tmpCmp);
           }
           CloneLogger.logTraceMessage("Invoking doPostCreateClone ");
-          fmwCreateCloner.get(j).doPostCopyConfig(fmwT2pBean);
+          plugin.doPostCopyConfig(fmwT2pBean);
         } catch (FMWT2PCopyConfigException pluginEx)
         {
           // When ignoreErrors is "true" the failing plugin's class name is logged and the loop
           // moves on to the next plugin. Otherwise the exception propagates and doClone returns
           // -1.
           if(System.getProperty("ignoreErrors") != null && System.getProperty("ignoreErrors").equalsIgnoreCase("true"))
-            CloneLogger.logInfoMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.("+fmwCreateCloner.get(j).getClass().getName()+")");
+            CloneLogger.logInfoMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.("+plugin.getClass().getName()+")");
           else throw pluginEx;
         }catch (Exception genEx)
         {
           if(System.getProperty("ignoreErrors") != null && System.getProperty("ignoreErrors").equalsIgnoreCase("true"))
-            CloneLogger.logInfoMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.("+fmwCreateCloner.get(j).getClass().getName()+")");
+            CloneLogger.logInfoMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.("+plugin.getClass().getName()+")");
           else throw genEx;
         }
       }
